The sound and vibrate toggles are only checked inside the menu: that the preference is saved and the button is redrawn. Nothing checks that the settings actually govern play mode. Turning sound off should silence the button clicks and the press sounds. Turning vibrate off should stop the vibration. The drawing should still animate either way. The settings should also survive a new start of the activity, and stale taps should not flip a toggle. The tap that leaves play mode sits where the sound toggle is and should not flip it either. These are the settings users change most, so each of these outcomes needs a test.

Today the toggle tests stop at the menu. One test taps the sound toggle, reads "MUSIC" back as false, samples OFF at SOUND_X, 100 and then turns sound back on. The other does the same for "VIBRATE". The play-mode press tests all run with both settings at their defaults. So the suite would pass even if DrawView saved the settings and never consulted them when playing a sound or starting the vibrator. That link is the whole point of the toggles.

There are three more untested edges. The first is the delay the toggles wait for. start() gives 25 frames for the first toggle, and a comment says each further toggle tap needs 25 more, but no test shows what happens to a tap that comes early. The second is persistence: nothing starts a second activity after a toggle and looks at how the buttons are drawn. The third comes from exitBringsMenu, which states that the exit spot in play mode is the sound toggle's spot in the menu. Nothing checks that leaving play through it leaves the sound setting alone.

I want one helper that reaches play mode with chosen toggles off, because four of the new cases need exactly that. I give it a float varargs of toggle x positions. For each position it taps at TOP_Y and waits 25 frames, mirroring the rule stated in the sound toggle test. Then it taps the start button at 300, 533 and idles three frames, as play() does. It clears DrawView.mInterstitialAd2, as the press tests do, so that arrow(572) switches to screen 2 at once. I land on screen 2 because its sound is known to loop, so the sound resource R.raw.sound2_1 and the looping behaviour are already pinned down by an existing test.

I considered seeding "MUSIC" and "VIBRATE" into preferences before start(), the way OPENVAL is seeded. I prefer tapping the toggles through the UI. It drives the app as a user would, which is what the file sets out to do. It also tests the in-memory state and the saved state together. Reading back a saved value is then covered separately by a test that toggles, starts again and looks at the drawing.

The helper deliberately does not clear the click record. With sound off, the earlier sound test implies that turning sound off does not click, since its comment says the click follows the new setting. So a single clicked() after the helper covers three taps: the toggle tap, the start tap and the arrow tap, and all should be silent. If the helper discarded clicks first, that check would cover only the arrow.

For pressing, I add two small readers next to clicked(). played() asks the shadow sound pool whether a resource was played, without clearing. vibrating() looks up the Vibrator the same way the press tests already do and asks its shadow. Both keep the new cases short, and they touch nothing but calls the file already makes.

The sound-off case then presses at 300, 400 on screen 2. I expect no playback of R.raw.sound2_1, the vibrator running and the pixel at 300, 620 different from rest. On release that pixel should return to rest. The vibrate-off case expects the reverse: a playback whose loop is -1, no vibration, and on release the stopped stream equal to view.soundStop. That last check shows that turning vibrate off does not also cut the sound's stop path. A third case turns both off and repeats the animation checks from the looping test. The pixel changes on press and again three frames later, so silence and stillness do not freeze the drawing.

Take one example. On screen 2 with sound off, a press today has no test at all. A broken build that played sound2_1 with loop -1 regardless of "MUSIC" would pass every existing test. Under the new case, played(R.raw.sound2_1) returns true there and the assertion fails. With vibrate off, the existing looping test would still report isVibrating true if the setting were ignored, but no test turns vibrate off first. The new case asserts false.

For the delay, the case calls start(), taps the sound toggle once and then taps both toggles again with no frames between. Sound must stay off and vibrate must stay on, in the preferences and in the sampled pixels. I avoid claiming an exact frame threshold for the early tap. The file only says 25 frames bring timeFromTap to 50, and I cannot be sure whether an ignored tap restarts the count. So the case ends with a full 25 frames and a tap that must turn sound back on. That holds either way.

For persistence, the case turns sound off, waits 25 frames and turns vibrate off. Then it calls start() again, which builds a fresh activity and DrawView over the same preferences. Both buttons must sample OFF at y 100 before any tap. OPENVAL must read 2 after two starts in a test that seeds nothing. The restored sound setting must be live as well: tapping start on the new view gives action 1 and no click. Since clicked() reads the new view's sound pool, clicks from the first activity cannot leak into this check.

For the exit, the new case enters play with sound off and taps SOUND_X, TOP_Y, and action must be 0. After three frames the menu must still sample OFF, "MUSIC" must still be false and nothing may have clicked. It then waits 25 frames and turns sound on, which must click because the click follows the new setting. It waits 25 more, re-enters play, clears the screen-change ad again and steps right to screen 3. That arrow must click, which shows that a setting changed between two plays reaches the next one.

I also sharpen three existing cases without loosening anything. In the sound toggle test, the vibrate button must still sample ON after sound is turned off, so one toggle cannot redraw the other. In the vibrate test the same holds the other way round. In exitBringsMenu, with defaults, the menu drawn three frames after exit must still show sound ON, so the exit tap did not flip it.

Two details need care. StoppedSoundPool.stopped is static, but the vibrate-off case compares it with view.soundStop after its own release, as the looping test does. Every new case idles the looper through frames before sampling pixels, matching how the file reads drawings elsewhere. I also update the header to mention the new helper and the preferences comment to say that toggles are read back from a later start. Those comments would otherwise undersell how the preferences are used.

@@ -4,6 +4,8 @@
  * DrawView at fixed points. Results are checked through saved preferences, started view intents,
  * sound pool playbacks, the vibrator and sampled pixels. start() must run first, since it sets
  * both screen and view; play() adds a start-button tap to enter play mode on screen 1.
+ * playWithOff() turns chosen toggles off in the menu first and then plays on screen 2, so the
+ * tests can check that the settings govern clicks, press sounds and vibration.
  */
 package com.quavavo.dentist;
 
@@ -85,7 +87,7 @@
     Application app = RuntimeEnvironment.getApplication();
     /**
      * These are the preferences DrawView saves to, so tests can seed OPENVAL before start and read
-     * the toggles back.
+     * the toggles back, both directly and through the drawing of a later start.
      */
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     Screen screen;
@@ -136,6 +138,34 @@
         return played;
     }
 
+    // Unlike clicked(), this keeps the record, so a test can ask about several sounds in turn.
+    boolean played(int sound) {
+        return shadowOf(view.sp).wasResourcePlayed(sound);
+    }
+
+    boolean vibrating() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /**
+     * Taps each toggle at x in the menu, waiting the 25 frames a further toggle tap needs after
+     * each. Then it enters play and takes one right arrow to screen 2, whose sound loops, with
+     * the screen-change ad cleared. Clicks are kept, so a test can tell whether any of these taps
+     * clicked.
+     */
+    void playWithOff(float... toggles) {
+        start();
+        for (float x : toggles) {
+            screen.tap(x, TOP_Y);
+            screen.frames(25);
+        }
+        screen.tap(300, 533);
+        screen.frames(3);
+        DrawView.mInterstitialAd2 = null;
+        arrow(572);
+    }
+
     @Test
     public void startShowsMenuWithBanner() {
         start();
@@ -169,6 +199,8 @@
         screen.tap(SOUND_X, TOP_Y);
         assertFalse(preferences.getBoolean("MUSIC", true));
         assertEquals(OFF, screen.pixel(SOUND_X, 100));
+        // Only the tapped toggle is redrawn; vibrate is still drawn on.
+        assertEquals(ON, screen.pixel(VIBRATE_X, 100));
         // Each further toggle tap needs 25 more frames, just as start() gives the first.
         screen.frames(25);
         screen.tap(VIBRATE_X, TOP_Y);
@@ -188,6 +220,7 @@
         screen.tap(VIBRATE_X, TOP_Y);
         assertFalse(preferences.getBoolean("VIBRATE", true));
         assertEquals(OFF, screen.pixel(VIBRATE_X, 100));
+        assertEquals(ON, screen.pixel(SOUND_X, 100));
         // Sound is still on here, so the vibrate toggle clicks.
         assertTrue(clicked());
 
@@ -195,6 +228,43 @@
         screen.tap(VIBRATE_X, TOP_Y);
         assertTrue(preferences.getBoolean("VIBRATE", false));
         assertEquals(ON, screen.pixel(VIBRATE_X, 100));
+    }
+
+    @Test
+    public void togglesIgnoreTapsBeforeTheDelayHasPassed() {
+        start();
+        screen.tap(SOUND_X, TOP_Y);
+        // With no frames since the first toggle, neither toggle answers a tap.
+        screen.tap(SOUND_X, TOP_Y);
+        screen.tap(VIBRATE_X, TOP_Y);
+        assertFalse(preferences.getBoolean("MUSIC", true));
+        assertTrue(preferences.getBoolean("VIBRATE", true));
+        assertEquals(OFF, screen.pixel(SOUND_X, 100));
+        assertEquals(ON, screen.pixel(VIBRATE_X, 100));
+
+        // After the full 25 frames the sound toggle answers again.
+        screen.frames(25);
+        screen.tap(SOUND_X, TOP_Y);
+        assertTrue(preferences.getBoolean("MUSIC", false));
+        assertEquals(ON, screen.pixel(SOUND_X, 100));
+    }
+
+    @Test
+    public void togglesAreDrawnAsSavedOnTheNextStart() {
+        start();
+        screen.tap(SOUND_X, TOP_Y);
+        screen.frames(25);
+        screen.tap(VIBRATE_X, TOP_Y);
+
+        // A new activity reads both settings back and draws them off before any tap.
+        start();
+        assertEquals(2, preferences.getInt("OPENVAL", 0));
+        assertEquals(OFF, screen.pixel(SOUND_X, 100));
+        assertEquals(OFF, screen.pixel(VIBRATE_X, 100));
+        // The restored setting is live: with sound off, the start tap does not click.
+        screen.tap(300, 533);
+        assertEquals(1, view.action);
+        assertFalse(clicked());
     }
 
     @Test
@@ -377,11 +447,84 @@
     }
 
     @Test
+    public void soundOffSilencesClicksAndPressesButStillVibrates() {
+        playWithOff(SOUND_X);
+        assertEquals(2, view.screen);
+        // Neither the sound toggle, the start tap nor the arrow tap clicked with sound off.
+        assertFalse(clicked());
+        int rest = screen.pixel(300, 620);
+        screen.touch(MotionEvent.ACTION_DOWN, 300, 400);
+        assertFalse(played(R.raw.sound2_1));
+        assertTrue(vibrating());
+        assertNotEquals(rest, screen.pixel(300, 620));
+        screen.touch(MotionEvent.ACTION_UP, 300, 400);
+        assertEquals(rest, screen.pixel(300, 620));
+    }
+
+    @Test
+    public void vibrateOffStillLoopsAndStopsSoundWithoutVibrating() {
+        playWithOff(VIBRATE_X);
+        assertEquals(2, view.screen);
+        screen.touch(MotionEvent.ACTION_DOWN, 300, 400);
+        assertEquals(-1, shadowOf(view.sp).getResourcePlaybacks(R.raw.sound2_1).get(0).loop);
+        assertFalse(vibrating());
+        screen.touch(MotionEvent.ACTION_UP, 300, 400);
+        // The looping stream is still stopped on release.
+        assertEquals(view.soundStop, StoppedSoundPool.stopped);
+    }
+
+    @Test
+    public void bothOffPressIsSilentAndStillButAnimates() {
+        playWithOff(SOUND_X, VIBRATE_X);
+        assertEquals(2, view.screen);
+        int rest = screen.pixel(300, 620);
+        screen.touch(MotionEvent.ACTION_DOWN, 300, 400);
+        assertFalse(played(R.raw.sound2_1));
+        assertFalse(vibrating());
+        // The drawing changes on press and again three frames later, as it does with both on.
+        int first = screen.pixel(300, 620);
+        assertNotEquals(rest, first);
+        screen.frames(3);
+        assertNotEquals(first, screen.pixel(300, 620));
+        screen.touch(MotionEvent.ACTION_UP, 300, 400);
+        assertEquals(rest, screen.pixel(300, 620));
+    }
+
+    @Test
     public void exitBringsMenu() {
         play();
         // In play mode the spot that toggles sound in the menu is the exit.
         screen.tap(SOUND_X, TOP_Y);
         assertEquals(0, view.action);
+        // The exit tap does not also flip the sound toggle that sits there in the menu.
+        screen.frames(3);
+        assertEquals(ON, screen.pixel(SOUND_X, 100));
+    }
+
+    @Test
+    public void exitKeepsTogglesAndTheNextPlayFollowsNewSettings() {
+        playWithOff(SOUND_X);
+        screen.tap(SOUND_X, TOP_Y);
+        assertEquals(0, view.action);
+        screen.frames(3);
+        assertFalse(preferences.getBoolean("MUSIC", true));
+        assertEquals(OFF, screen.pixel(SOUND_X, 100));
+        assertFalse(clicked());
+
+        // Sound turned back on in the menu clicks at once and reaches the next play.
+        screen.frames(25);
+        screen.tap(SOUND_X, TOP_Y);
+        assertTrue(preferences.getBoolean("MUSIC", false));
+        assertTrue(clicked());
+        screen.frames(25);
+        screen.tap(300, 533);
+        assertEquals(1, view.action);
+        screen.frames(3);
+        DrawView.mInterstitialAd2 = null;
+        clicked();
+        arrow(572);
+        assertEquals(3, view.screen);
+        assertTrue(clicked());
     }
 
     @Test
